PresentTransition always animates. The base view fades in over 400 ms, the chat heads hide or show over 400 ms, and an accessory appears over 400 ms. A caller that wants the screen there at once, for example to honour a reduced-motion preference, has no way to ask for that, and completion always waits for the fade.

Let callers switch the motion off through a boolean property `isPresentAnimated`, true by default. When it is false, everything should reach its final state without a visible transition. `onFinish` should still run only after `present` has returned, with `isDismissRequested` already set. Default behaviour must not change.

Today `present` has exactly one pace. It sets `activity.baseView.alpha` to 0, applies the queued actions, and then animates the base view to alpha 1 with a duration of 400. The chat heads get the same 400 through `hideAnimated` or `showAnimated`, and the current accessory gets it through `show`. All of these values are literals inside the method body, so a caller can influence none of them. Completion hangs on `withEndAction`, which means that even a caller who does not care about the fade has to wait for it before `isDismissRequested` is set and `onFinish` runs.

What is missing is a choice between presenting with motion and presenting without it. I want one switch that covers all the places where this transition starts an animation. If only the base view skipped its fade, the chat heads and the accessory would still be moving for 400 ms on a screen that is otherwise settled, which is worse than either pure behaviour.

I considered a configurable duration instead, because the repeated 400 invites it. There are two arguments against that. First, the need is a yes or no question, and an arbitrary number brings cases such as negative values, which `setDuration` rejects. Second, a shared variable would have to fit the parameter types of `hideAnimated`, `showAnimated` and the accessory's `show`, which I would still have to check. Plain literals, 400 as now and 0 for the unanimated case, fit an `Int` or a `Long` parameter equally well, so I keep literals at each call.

The switch has to be a mutable property and not a required constructor argument. `ProviderModule` constructs `PresentTransition()` with no arguments, `KeyMembersInjector` fills in the members of an existing instance, and `PresentationTransitionSelector` holds a `Provider<PresentTransition>`. A property called `isPresentAnimated` that starts as true leaves all three working as they do now, and whoever obtains the instance can set it before calling `present`. It carries no `@Inject`, so the dependency graph does not need a new binding.

For the base view I do not simply reuse the fade with a duration of 0. `ViewPropertyAnimator` starts on a later animation frame, so a view that has just been set to alpha 0 could be drawn transparent once before it jumps to 1. That flash is exactly what someone switching motion off wants to avoid. In the unanimated case I therefore skip the initial alpha 0 altogether and assign alpha 1 directly at the end of `present`.

Direct assignment brings one trap. If an earlier animation on the base view is still running, it keeps writing its own alpha on every frame and overrides the value I set. The animated path is safe, because starting a new alpha animation replaces the old one. The direct path needs `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, and neither does one whose alpha animation is replaced by a new fade, so an interrupted earlier presentation fares the same on both paths.

The timing of `onFinish` also matters. With the fade, the callback always arrives after `present` has returned. If the unanimated path called it inline, a caller that records some state right after `present` could see completion before that state exists. I post the completion on the base view, so the order is the same in both modes and only the 400 ms wait disappears. Both paths need to set `manager.isDismissRequested` and then call `onFinish`, so I move that pair into one small private function, which keeps the order from drifting apart.

As an example, take a base view whose alpha is 1 when `present` is called. With the present lines, alpha drops to 0, is about 0.5 after 200 ms under the default interpolator, and reaches 1 at about 400 ms, after which `onFinish` runs. With `isPresentAnimated` left at true, the new lines give the same sequence. With it set to false, alpha never leaves 1, and `onFinish` runs when the main looper reaches the posted task. If the view had instead been stuck at 0.3 in the middle of an earlier fade, the old animation would be cancelled and alpha would be 1 before `present` returns.

The chat heads and the accessory receive a duration of 0 in the unanimated case. I still call the same methods, because they probably do more than move pixels, and skipping them would leave the heads or the accessory in the wrong state. Whether each of them treats 0 as an immediate change still has to be checked, although a zero duration is valid for the platform's animators. The assignments to `manager.chatHeadsVisible` next to those calls stay as they are.

A test should pin down both modes. By default, the chat heads manager and the accessory receive 400, and the base view is at alpha 0 when `present` returns. With the property set to false, they receive 0, the base view is at alpha 1 on return, and `onFinish` has not run yet. Once the main looper is drained, it has run exactly once, with `isDismissRequested` already true. One more case should start a fade on the base view beforehand and check that alpha stays at 1 afterwards. The header comment promises that `onFinish` follows the fade-in, so it has to describe the unanimated case as well.

@@ -4,7 +4,9 @@
  * applied. When HIDE_CHAT_HEADS is queued, the content takes its bounds from the chat heads and
  * the container is shown while the heads hide, and the content, bounds, accessory and
  * show-chat-heads actions are left queued. onFinish runs only after the fade-in ends, just after
- * isDismissRequested is set.
+ * isDismissRequested is set. When isPresentAnimated is false, the base view is opaque as soon as
+ * present returns, the chat heads and the accessory get a duration of 0, and onFinish is posted to
+ * the base view instead of waiting for a fade.
  */
 package injection2
 
@@ -21,11 +23,20 @@
     @Inject
     lateinit var chatHeadsManager: ChatHeadsManager
 
+    /**
+     * Whether the base view, the chat heads and the accessory are animated. Set it to false before
+     * calling [present] to bring everything to its final state without a visible transition.
+     */
+    var isPresentAnimated: Boolean = true
+
     override fun present(onFinish: () -> Unit) {
         manager.removeAction(ActionType.PRESENT)
 
-        // The view starts transparent so the fade at the end animates from 0 to 1.
-        activity.baseView.alpha = 0f
+        // The view starts transparent so the fade at the end animates from 0 to 1. Without the
+        // fade it is never made transparent.
+        if (isPresentAnimated) {
+            activity.baseView.alpha = 0f
+        }
 
         if (manager.getAction(ActionType.HIDE_CONTENT_CONTAINER) != null) {
             activity.containerView.visibility = View.INVISIBLE
@@ -47,7 +58,11 @@
             // The content bounds come from the chat heads manager's registry instead of from a
             // queued bounds action.
             activity.setContentBounds(chatHeadsManager.registry)
-            chatHeadsManager.hideAnimated(400)
+            if (isPresentAnimated) {
+                chatHeadsManager.hideAnimated(400)
+            } else {
+                chatHeadsManager.hideAnimated(0)
+            }
             manager.chatHeadsVisible = false
             activity.containerView.visibility = View.VISIBLE
             activity.containerView.alpha = 1f
@@ -71,7 +86,11 @@
             }
 
             manager.getAction(ActionType.SHOW_CHAT_HEADS)?.let {
-                chatHeadsManager.showAnimated(400)
+                if (isPresentAnimated) {
+                    chatHeadsManager.showAnimated(400)
+                } else {
+                    chatHeadsManager.showAnimated(0)
+                }
                 manager.chatHeadsVisible = true
                 manager.removeAction(ActionType.SHOW_CHAT_HEADS)
             }
@@ -79,17 +98,31 @@
 
         activity.currentAccessory?.let {
             // The accessory, whether newly attached or already present, is shown over the same 400
-            // ms, and its completion is not awaited.
-            it.show(400) { /* EMPTY */ }
+            // ms, or at once without animation, and its completion is not awaited.
+            if (isPresentAnimated) {
+                it.show(400) { /* EMPTY */ }
+            } else {
+                it.show(0) { /* EMPTY */ }
+            }
         }
 
-        activity.baseView
-            .animate()
-            .setDuration(400)
-            .alpha(1f)
-            .withEndAction {
-                manager.isDismissRequested = true
-                onFinish()
-            }
+        if (isPresentAnimated) {
+            activity.baseView
+                .animate()
+                .setDuration(400)
+                .alpha(1f)
+                .withEndAction { completePresent(onFinish) }
+        } else {
+            // An animation that is still running would overwrite the alpha set here.
+            activity.baseView.animate().cancel()
+            activity.baseView.alpha = 1f
+            // Posted so that onFinish runs after present has returned, as it does with the fade.
+            activity.baseView.post { completePresent(onFinish) }
+        }
+    }
+
+    private fun completePresent(onFinish: () -> Unit) {
+        manager.isDismissRequested = true
+        onFinish()
     }
 }
